The loading panel always shows network traffic as a raw kb/s count, so fast connections produce long readouts like "5120kb/s" that are hard to read at a glance and crowd the panel. Readings of 1024 kb/s and above should be shown in mb/s, while smaller readings keep their current kb/s form.

Today `updateNetworkTraffic` turns any positive value straight into `String.valueOf( networkTraffic ) + "kb/s"` and makes the text view visible. Zero or a negative value hides it. The readout never changes scale, so the string keeps growing with the rate. On a fast stream the panel shows four- or five-digit numbers that change in width whenever the digit count changes. The player passes a kb/s integer in, so scaling belongs in the panel that displays it, not at the call site.

I want a small private formatter that `updateNetworkTraffic` calls in place of the inline concatenation. Below 1024 it returns exactly what is shown now. From 1024 up it divides by 1024 and shows one decimal with an "mb/s" suffix. I use the lowercase suffix to match the existing "kb/s". I compute the whole part and the tenth with integer arithmetic (`networkTraffic / 1024` and `( networkTraffic % 1024 ) * 10 / 1024`) instead of `String.format`. That needs no new import and cannot pick up a locale-specific decimal comma. The tenth is truncated, not rounded, so the value never reaches "x.10" and never shows more than it should. The visibility handling stays in `updateNetworkTraffic` untouched: the formatter only runs on the positive branch, and non-positive input still hides the view.

Some examples. With 800, both the present and the new code show "800kb/s". With 1023 it still shows "1023kb/s". With 1024 the present code shows "1024kb/s" and the new code shows "1.0mb/s". With 1536 the present code shows "1536kb/s" and the new code shows "1.5mb/s", because the remainder is 512 and 5120 / 1024 gives 5. With 2047 the new code gives "1.9mb/s", because 10230 / 1024 truncates to 9. The product `remainder * 10` stays below 10240, so there is no overflow concern.

The comment above the branch currently says the value is shown with a kb/s suffix. It must now mention the switch to mb/s. A test should check the boundary pair 1023 and 1024, a mid value like 1536, the truncation case 2047, and that 0 still hides the view.

@@ -115,10 +115,10 @@
 	{
 		if( networkTrafficTextView != null )
 		{
-			// Shown with a kb/s suffix; zero or a negative value hides it.
+			// Shown in kb/s, or in mb/s from 1024 up; zero or a negative value hides it.
 			if( networkTraffic > 0 )
 			{
-				networkTrafficTextView.setText( String.valueOf( networkTraffic ) + "kb/s" );
+				networkTrafficTextView.setText( formatNetworkTraffic( networkTraffic ) );
 				networkTrafficTextView.setVisibility( View.VISIBLE );
 			}
 			else
@@ -240,4 +240,19 @@
 			initView( );
 		}
 	}
+
+	/**
+	 * Readings below 1024 keep the kb/s suffix; from 1024 up the value is divided by 1024 and
+	 * shown with one truncated decimal and an mb/s suffix.
+	 */
+	private static String formatNetworkTraffic( int networkTraffic )
+	{
+		if( networkTraffic < 1024 )
+			return String.valueOf( networkTraffic ) + "kb/s";
+
+		int whole = networkTraffic / 1024;
+		int tenth = ( networkTraffic % 1024 ) * 10 / 1024;
+
+		return String.valueOf( whole ) + "." + String.valueOf( tenth ) + "mb/s";
+	}
 }
